The quick visit menu always keeps exactly three rows on screen while it is collapsed, and a screen that uses it has no say in that. A screen with little room may want fewer rows, and one with more room may want more before the expand/collapse link appears.

Let the caller choose, when it sets up the menu, how many rows stay visible while collapsed. The link, the dividers and expanding or collapsing should all follow that number. A negative number should be rejected with an IllegalArgumentException. Callers that give no number must keep today's three rows and today's behaviour.

The limit of three rows is not stored anywhere as a single value. It is written out four times in different forms: `gonePosition = 3` in `toggleExpanded`, `items.size < 4` for the link in `setup`, `items.size <= 3` for the divider, and `index < 3` for the initial row visibility. All four express the same rule, but nothing ties them together, so a caller cannot influence the limit and a maintainer who changes one form can easily miss another.

The need is therefore one number that all four places read. It has to outlive `setup`, because `toggleExpanded` runs later, on a click, and only receives the view. `ViewClickListener` calls it as `toggleExpanded(target as MsQuickVisitMenuView)`, so that signature has to stay as it is. A private property on the view, `visibleRowCount`, fits this well, since `toggleExpanded` already reads and writes the private `expanded` flag in the same way.

For the caller's side I add a second parameter to `setup` rather than a public setter. The count decides which rows start hidden, whether the link shows and whether the last divider is drawn, and all of that is settled while `setup` runs. With a setter, a caller could change the number after the rows are built, and the view would then need code to reapply it to rows, link and divider. An XML attribute is another possibility, but it needs a declared styleable resource, and the item list is passed in code anyway, so the count belongs next to it.

The parameter defaults to `DEFAULT_VISIBLE_ROW_COUNT`, which is 3, and the property starts with the same constant. A toggle before any `setup` call therefore still uses 3 as its threshold. I also put `@JvmOverloads` on `setup`, because the project mixes Java and Kotlin and a Java caller does not see Kotlin default arguments. This keeps the one-argument method available to Java code and to anything already compiled against it.

The comparisons need care, because two of them use different numbers for the same limit. `items.size < 4` is the same as `items.size <= 3` for whole numbers, so the link condition becomes `items.size <= visibleRowCount` with `View.GONE` on the true branch. The divider already has the `<= 3` form and only swaps the literal. The row visibility becomes `index < visibleRowCount`, and the toggle keeps its `it >= gonePosition` check with `gonePosition` taken from the view. With a count of 3, each of these gives the same answer as now.

Take five items and a wish for two visible rows. Under the present lines rows 0, 1 and 2 are visible, rows 3 and 4 are `GONE`, and the link shows because 5 is not below 4. With a count of 2, rows 0 and 1 are visible and rows 2, 3 and 4 start hidden. The link still shows because 5 is greater than 2, and tapping it shows or hides rows 2 to 4, because `gonePosition` is now 2.

Three items with a count of 2 show why the four places must move together. Today 3 is below 4, so the link is `GONE`, all three rows are visible and the last row loses its divider. With the new count, row 2 starts hidden, so the link has to be there to reach it. It is, because `3 <= 2` is false, and for the same reason the last row keeps its divider. If only the row visibility followed the count, the third row would be hidden with no way to open it.

At the edges, a count equal to or above the number of items leaves every row visible, hides the link and drops the last divider, as three items do today. A count of 0 is meaningful too: every row starts hidden behind the link, and an empty list shows no link because `0 <= 0` holds. A negative count has no sensible meaning and would even show the link for an empty list, so `require` rejects it before any row is built. I prefer that to clamping silently, since a negative value is a mistake in the calling code.

Several comments state the fixed numbers and would become false: the file header, the note about rows 0 to 2 keeping their state, the one on `expanded`, the divider note and the Japanese comment about four or more items. I reword them in terms of the count so that they stay true for any value.

A test should pin the default first: with three items the link is gone, and with four it shows and row 3 is hidden. It should then cover five items with a count of 2, checking visibility before and after one toggle and after a second toggle. The boundary where the item count equals the chosen number deserves its own case, including the missing divider on the last row. Finally, a count of -1 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of MsEventDto entries as stacked rows, with the first three visible and the rest
- * behind an expand/collapse link. setup builds the rows through setItemsLayout, which tags each
- * row root with its index and resets expandedStates to one false per item. setup then shows the
- * link only for four or more items and sets the bottom spacing. toggleExpanded flips the expanded
- * flag, swaps the link's arrow and label, and shows or hides rows tagged 3 or above while
- * collapsing their bodies. It finds those rows through the index tags that setItemsLayout writes.
+ * Shows a list of MsEventDto entries as stacked rows, with the first visibleRowCount of them
+ * (three by default) visible and the rest behind an expand/collapse link. setup takes that count
+ * and builds the rows through setItemsLayout, which tags each row root with its index and resets
+ * expandedStates to one false per item. setup then shows the link only when there are more items
+ * than the count and sets the bottom spacing. toggleExpanded flips the expanded flag, swaps the
+ * link's arrow and label, and shows or hides rows tagged visibleRowCount or above while collapsing
+ * their bodies. It finds those rows through the index tags that setItemsLayout writes.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.ui.view
 
@@ -43,13 +44,18 @@
 ) : FrameLayout(context, attrs) {
 
     companion object {
+        /**
+         * Number of rows that stay visible while collapsed when setup is given no other count.
+         */
+        private const val DEFAULT_VISIBLE_ROW_COUNT = 3
+
         @JvmStatic
         fun toggleExpanded(view: MsQuickVisitMenuView) {
             view.expanded = view.expanded.not()
 
-            // Rows tagged 3 or above are the ones this method toggles, matching the first three
-            // rows that setItemsLayout leaves visible.
-            val gonePosition = 3
+            // Rows tagged with this position or above are the ones this method toggles, matching
+            // the leading rows that setItemsLayout leaves visible.
+            val gonePosition = view.visibleRowCount
 
             view.arrowImageView.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -76,7 +82,7 @@
                             if (it >= gonePosition) {
                                 // Expanding and collapsing both reset these rows to closed: their
                                 // expandedStates entry, their body visibility and their arrow
-                                // icon. Rows 0 to 2 keep their state.
+                                // icon. Rows below gonePosition keep their state.
                                 view.expandedStates[position] = false
                                 linearLayout.visibility = if (view.expanded) View.VISIBLE else View.GONE
                                 linearLayout.findViewById<LinearLayout>(R.id.body_layout)?.visibility = View.GONE
@@ -99,9 +105,14 @@
     private val binding: MsQuickVisitMenuViewBinding
 
     /**
-     * Starts collapsed, matching the hidden rows from index 3 that setItemsLayout creates.
+     * Starts collapsed, matching the rows from visibleRowCount on that setItemsLayout hides.
      */
     private var expanded: Boolean = false
+    /**
+     * Number of leading rows that stay visible while collapsed. setup stores it before building the
+     * rows, and toggleExpanded reads it on each click.
+     */
+    private var visibleRowCount: Int = DEFAULT_VISIBLE_ROW_COUNT
     /**
      * Holds one entry per item, indexed by the row tag, and is replaced as a whole on each
      * setItemsLayout call.
@@ -121,11 +132,21 @@
         )
     }
 
-    fun setup(items: List<MsEventDto>) {
+    /**
+     * Builds the rows for [items]. [visibleRowCount] is how many rows stay on screen while the list
+     * is collapsed; the expand/collapse link appears only when there are more items than that.
+     *
+     * @throws IllegalArgumentException if [visibleRowCount] is negative
+     */
+    @JvmOverloads
+    fun setup(items: List<MsEventDto>, visibleRowCount: Int = DEFAULT_VISIBLE_ROW_COUNT) {
+        require(visibleRowCount >= 0) { "visibleRowCount must not be negative: $visibleRowCount" }
+        this.visibleRowCount = visibleRowCount
+
         setItemsLayout(items)
-        // 4件以上ある場合のみ開閉リンクを表示する
+        // 折りたたみ時の表示件数を超える場合のみ開閉リンクを表示する
         arrowImageView.apply {
-            visibility = if (items.size < 4) View.GONE else View.VISIBLE
+            visibility = if (items.size <= visibleRowCount) View.GONE else View.VISIBLE
             setOnClickListener(
                     ViewClickListener(
                             this@MsQuickVisitMenuView,
@@ -179,15 +200,15 @@
                     it.catchCopyTextView.setViewMargins(bottom = DisplayUtil.dpToPx(13, context))
                 }
                 SuumoViewUtil.setTextOrHide(it.timeTextView, dto.dialogBody)
-                // The divider is dropped only under the last row when there are three or fewer
-                // items; with four or more items the last row keeps it.
-                it.borderView.visibility = if (index == items.size - 1 && items.size <= 3) View.GONE else View.VISIBLE
+                // The divider is dropped only under the last row when all items fit within
+                // visibleRowCount; with more items than that the last row keeps it.
+                it.borderView.visibility = if (index == items.size - 1 && items.size <= visibleRowCount) View.GONE else View.VISIBLE
             }
             binding.root.apply {
                 // toggleExpanded reads this index tag to decide which rows to show or hide.
                 tag = index
-                // Rows from index 3 start hidden, consistent with expanded starting as false.
-                visibility = if (index < 3) View.VISIBLE else View.GONE
+                // Rows from visibleRowCount on start hidden, consistent with expanded starting as false.
+                visibility = if (index < visibleRowCount) View.VISIBLE else View.GONE
                 itemsLayout.addView(this)
             }
         }
